Calling useEffectiveDownloadProgress more than once counts the accumulated offset again each time, so a part's progress keeps growing past the real byte count (200 with offset 150 becomes 350, then 500). The offset of earlier parts should be added to the progress only once, however often progress is refreshed. A later addToOffset should still be picked up, and setting a new raw progress value should start fresh.

useEffectiveDownloadProgress adds the whole of m_offset to m_downloadProgress every time it runs, and nothing records that the offset is already inside the progress. Its own comment admits the result: with progress 200 and offset 150, the first call gives 350 and the second gives 500. The offset exists because LBUpdateManager passes the size of earlier parts to the next part through addToOffset. It shifts a part's byte count into the range of the whole file, so it belongs in the progress exactly once. Any path that refreshes progress twice without setting a new raw value first reports bytes that were never downloaded. That also throws off any percentage worked out from the progress.

There are two obvious fixes. One is to zero m_offset after applying it. That would break the m_offset field comment, which says only addToOffset changes the value after construction. It would also lose the offset for the next time LBDownloadManager calls setDownloadProgress with a raw byte count. The approach I prefer keeps m_offset as the total and adds a private m_appliedOffset, which records how much of it is already in m_downloadProgress. useEffectiveDownloadProgress then adds only m_offset minus m_appliedOffset and sets m_appliedOffset to m_offset. Repeated calls become harmless, and an addToOffset that arrives after the first call is still counted once.

setDownloadProgress has to reset m_appliedOffset to 0. The new value is a raw byte count with no offset in it, so the next useEffectiveDownloadProgress must add the full offset again. The usual cycle is set raw bytes, then apply the offset. That cycle gives exactly what it gives today, so callers that follow it see no difference. The copy constructor must carry m_appliedOffset along with m_offset. Otherwise a copy taken after the offset was applied would add it a second time. The default constructor needs no line, because the field default of 0 matches a progress that has not absorbed any offset.

Worked through with the new lines, progress 200 and offset 150 give 350 on the first call and 350 on the second. If addToOffset(50) follows, the offset becomes 200 and the next call adds only 50, giving 400. Then setDownloadProgress(300) resets the applied part, and one call gives 500. Today the same sequence gives 350, 500, 700 and then 500. Only the first call and the final set-then-apply step agree, because those are the only steps that start from a raw value.

A test should cover these cases. Calling useEffectiveDownloadProgress twice must leave the progress unchanged after the first call. An addToOffset between two calls must be added only once. setDownloadProgress followed by one call must give the raw value plus the full offset. A copy made after applying the offset must not grow when the copy's useEffectiveDownloadProgress is called. I also need to rewrite the method comment, because it currently documents the double-counting as intended behaviour.

@@ -61,6 +61,7 @@
         m_alreadyEmitedStart = p_progress.m_alreadyEmitedStart;
         m_percentage = p_progress.m_percentage;
         m_offset = p_progress.m_offset;
+        m_appliedOffset = p_progress.m_appliedOffset;
         m_retries = p_progress.m_retries;
     }
 	
@@ -137,6 +138,8 @@
 	
 	public void setDownloadProgress(double downloadProgress) {
 		this.m_downloadProgress = downloadProgress;
+		// A newly set value is a raw count and does not contain any offset yet.
+		this.m_appliedOffset = 0;
 	}
 	
 	public void setDownloadPart(float downloadPart) {
@@ -243,12 +246,15 @@
 	}
 	
 	/**
-	 * Adds the whole accumulated offset to the progress without resetting it. With progress 200
-	 * and offset 150, one call gives 350 and a second call gives 500.
+	 * Adds the part of the accumulated offset that is not yet included in the progress. With
+	 * progress 200 and offset 150, one call gives 350 and a second call leaves 350. A later
+	 * addToOffset of 50 followed by another call gives 400. After setDownloadProgress the full
+	 * offset is added again on the next call.
 	 */
 	public void useEffectiveDownloadProgress()
 	{
-		m_downloadProgress += m_offset;
+		m_downloadProgress += m_offset - m_appliedOffset;
+		m_appliedOffset = m_offset;
 	}
 	
 	private double m_downloadProgress;
@@ -268,6 +274,11 @@
 	 * over.
 	 */
 	private long m_offset;
+	/**
+	 * The part of m_offset already included in m_downloadProgress. setDownloadProgress resets it
+	 * to 0 and useEffectiveDownloadProgress brings it up to m_offset.
+	 */
+	private long m_appliedOffset;
 	private String m_etag;
 	private int m_retries;
 
